Every Task handed to the thread pool manager goes to one background pool that has no queue and no thread limit. Each submission runs on its own thread right away. Work that must happen in order has no way to get that order. The player's play, pause, resume and stop steps are an example, and so are surface changes. Two such tasks can overlap or finish in reverse order. I'd like a second entry point, `executeSerial(Task)`, that runs tasks one at a time in the order they were submitted. The existing `execute` should behave exactly as it does now.

Today the constructor creates a `DefaultExecutorProvider` and then calls `mInitializer.initPool()`. That registers a single executor named "executor_background_lib" with core size 0, max size `Integer.MAX_VALUE`, a 60000 ms keep-alive and a `SynchronousQueue`. `execute(Task)` looks that name up and hands the task over. A `SynchronousQueue` holds nothing, so every submission takes an idle thread or starts a new one. Nothing in this setup makes one task wait for another.

That suits independent work such as image loading. It is wrong for callers that submit a sequence of state changes. The player code submits a PlayTask and then a PauseTask through `execute`. Under the present lines these two land on two threads, or on one thread only by chance. The pause can start while the play is still running and can even finish first. The manager offers no way to say "these must run one after another". Each caller would have to build its own locking, and the manager is the natural place to own this.

I want a second named executor next to the background one. It has core and max size 1 and an unbounded `LinkedBlockingQueue`, and a new public method `executeSerial(Task)` routes to it. One worker draining a FIFO queue gives submission order and no overlap. With the new lines, PlayTask then PauseTask through `executeSerial` means the pause starts only after the play has returned. Through `execute` the same pair still behaves exactly as before. The raw `new LinkedBlockingQueue()` matches how the file already passes a raw `SynchronousQueue`. `setWorkQueue` probably takes a `BlockingQueue`, since the synchronous one is accepted, but that still has to be checked.

I also considered changing the background pool itself to a bounded or single-thread pool. That would change `execute` for every current caller and throttle image work that gains from parallelism, so it is the wrong lever. Another option is an `execute(Task, String name)` that picks any executor by name. That pushes knowledge of executor names onto callers and still needs someone to register a serial pool. A dedicated method keeps the names private to the manager.

The two executor names become private constants, so the lookup in `execute` and `executeSerial` cannot drift from the names `initPool` registers. The background name keeps the value "executor_background_lib". Other code reaches the provider through `getExecutorProvider()` and may look it up by that string. `initPool` splits into two private helpers, each with its own try/catch. The old body swallowed any `Throwable` around a single creation. If both creations sat in one block, a failure building the serial pool could stop the background pool from being registered, or the other way round. Separate blocks keep the background pool exactly as robust as it is now.

There are two edge cases. First, if the serial pool fails to be created, the failure is swallowed as before. `executeSerial` then fails the same way `execute` does when its pool is missing, probably with a null from `getExecutor`. I do not fall back to the background pool, because that would quietly give up the ordering the caller asked for. Second, the single worker blocks the queue while a task runs. A long task delays everything behind it, which is the contract, and the javadoc says so. The keep-alive of 60000 ms is set for symmetry. With core size 1 the worker simply stays alive.

The header comment now describes both executors. The comment in `execute` that speaks of matching the name `initPool` registers is reworded to refer to the shared constants. Moving the player and surface callers onto `executeSerial` is left for follow-up work in those classes. Nothing here changes what they get today.

A test should submit several tasks through `executeSerial`, each appending its index to a list after a short sleep, and assert the list comes out as 0, 1, 2 in order. It should also assert that no two tasks ran at the same time, using a counter checked inside each task. A second check should confirm that `execute` still runs two blocking tasks concurrently. That shows the background pool is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide manager that creates a named background executor when it is first built
- * and routes every submitted Task to it. The constructor sets the provider before PoolInitializer
- * registers the executor, and execute looks that executor up by the same name.
+ * Keeps one process-wide manager that creates two named executors when it is first built: a
+ * background executor that runs each Task at once on its own thread, and a serial executor that
+ * runs Tasks one at a time in submission order. The constructor sets the provider before
+ * PoolInitializer registers the executors, and execute/executeSerial look them up by the same names.
  */
 package com.ak.threadpool;
 
@@ -12,10 +13,13 @@
 import com.ak.threadpool.task.Task;
 import com.ak.threadpool.executor.ThreadPoolConfig;
 
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 
 public class ThreadPoolManager {
     private static volatile ThreadPoolManager sInstance;
+    private static final String BACKGROUND_EXECUTOR_NAME = "executor_background_lib";
+    private static final String SERIAL_EXECUTOR_NAME = "executor_serial_lib";
 
     private ExecutorProvider mExecutorProvider = null;
     private ExecutorListener mListener = null;
@@ -48,9 +52,17 @@
     }
 
     public final void execute(Task task) {
-        // The name must match the one initPool registers; if that setup threw, its failure was
+        // Looked up by the same constant initPool registers; if that setup threw, its failure was
         // swallowed there.
-        mExecutorProvider.getExecutor("executor_background_lib").execute(task);
+        mExecutorProvider.getExecutor(BACKGROUND_EXECUTOR_NAME).execute(task);
+    }
+
+    /**
+     * Runs the task on a single worker thread. Tasks submitted here run one after another in the
+     * order they were submitted and never overlap; a long task delays every task queued behind it.
+     */
+    public final void executeSerial(Task task) {
+        mExecutorProvider.getExecutor(SERIAL_EXECUTOR_NAME).execute(task);
     }
 
     public final ExecutorListener getListener() {
@@ -63,9 +75,30 @@
 
     private final class PoolInitializer {
         public final void initPool() {
+            // Separate attempts, so a failure creating one executor does not prevent the other.
+            initBackgroundPool();
+            initSerialPool();
+        }
+
+        private void initSerialPool() {
             try {
                 ThreadPoolConfig config = new ThreadPoolConfig();
-                config.setName("executor_background_lib");
+                config.setName(SERIAL_EXECUTOR_NAME);
+                config.setCorePoolSize(1);
+                config.setMaxPoolSize(1);
+                config.setKeepAliveTime(60000L);
+                config.setThreadFactory(new DefaultThreadFactory());
+                // An unbounded FIFO queue: tasks wait their turn for the single worker, in order.
+                config.setWorkQueue(new LinkedBlockingQueue());
+                mExecutorProvider.createExecutor(config);
+            } catch (Throwable ignore) {
+            }
+        }
+
+        private void initBackgroundPool() {
+            try {
+                ThreadPoolConfig config = new ThreadPoolConfig();
+                config.setName(BACKGROUND_EXECUTOR_NAME);
                 config.setCorePoolSize(0);
                 config.setMaxPoolSize(Integer.MAX_VALUE);
                 config.setKeepAliveTime(60000L);
